On the nickname screen, confirm can be tapped as soon as the screen opens, so a user who has changed nothing still sends an update carrying the name they already have. The text field also stays editable while an update is on its way, so anything typed then is silently lost when a successful answer closes the screen.

Confirm should be available only when there is a different name to send, and the field should not accept typing while an update is pending. A blank name must still be tappable, so that it is refused with an explanation as it is now.

The screen fills the field from the stored nickname and then does nothing more until confirm is tapped. The tap handler trims the text, refuses it when it is empty, and otherwise turns the button off and sends the name. Both the answer and the failure callback turn the button on again without looking at anything. So the button knows only one thing, whether a request is running, and even that is expressed as three separate calls rather than as a state the screen holds.

The first consequence is a pointless request. If the stored nickname is "Ann" and the user opens the screen and taps confirm, the trimmed name is "Ann", it is not empty, and it goes to the server although it changes nothing. The same happens with "Ann" followed by a space, because the trim removes the only difference. Nothing in the handler compares the entered name with the stored one, and nothing on the screen tells the user there is nothing to save.

The second consequence is lost input. The handler captures the name once, in a final local, before the request starts. Only the button is turned off, so the field can still be typed in. Suppose the user confirms "Anna" and, while waiting, extends it to "Annabel". The successful answer is for "Anna", and success closes the screen, so the longer name disappears with no sign that it was never sent.

Both problems come from the same gap: the controls do not follow what the screen is doing. I want one small method that decides whether confirm is available, and one that moves the screen into and out of the pending state. The first is called when the text changes and whenever the pending state changes; the second replaces the three direct calls on the button. Scattering comparisons over the callbacks instead would leave several places that have to agree.

An alternative is to leave the button on and compare inside the tap handler, simply returning when the name is unchanged. That saves the request but makes a tap do nothing, which looks like a fault, and explaining it would take a new message. A disabled button says the same thing without any text. For the pending case I could compare the field with the sent name when the answer arrives and keep the screen open if they differ, but then a successful save would sometimes not close the screen. Locking the field is simpler and keeps the header's description of success true.

The blank case needs care. Today a name of only spaces becomes "" and is refused in the handler without a request. If I disabled the button for blank text, that refusal could never be reached by a tap and the user would lose the explanation. So confirm is off only when the trimmed name is non-empty and equal to the stored one, or when a request is running. This also settles accounts whose stored nickname is null or "": the blank field leaves the button on, and the tap is refused as before. Calling equals on the entered name means a null stored value is harmless.

I keep the stored nickname in a field when the screen opens rather than asking UserHelper again on each keystroke. The opening code already dereferences the user, so that requirement does not grow, whereas reading the user from a text listener would add a new place that fails if the user went away meanwhile. The comparison must use exactly the text that would be sent, so the trimming moves into one helper shared by the handler and the button logic.

The listener goes on after the field is prefilled, followed by one explicit refresh, so the button starts in the right state. When Android recreates the screen and restores typed text, that restoration happens after onCreate and sets the text again, so the listener re-evaluates the button. The pending state itself is not carried across recreation; I leave that alone, because a restored flag with no request attached could lock the form for good. The opening code will now also touch confirmBtn, which is probably bound together with nickname, but that is worth checking.

With "Ann" stored, the new behaviour is: on opening, confirm is off; "Ann" plus a space keeps it off; "Anna" turns it on. Tapping then disables both the field and the button, so "Annabel" cannot be typed until an answer or a failure comes back. After a failure the field opens again still holding "Anna", which differs from "Ann", so confirm is on for a retry. Disabling the field may take its focus away, so the user may have to tap it before editing again.

MeFragment starts this screen with a plain intent and LoginToMeTabTest opens it from the profile button; neither passes anything that changes here. A test should pin down the initial disabled button, the trailing-space case, a changed name enabling it, and a blank name still being tappable and refused without a request. It should also hold an answer back, check that both controls are off meanwhile, and check that a failure turns both on again with the typed name intact.

@@ -1,13 +1,16 @@
 /*
  * Lets the logged-in user change the nickname. The trimmed text is sent to the server with the
  * stored token and server id. Only a successful answer updates the user kept by UserHelper, posts
- * UserInfoEvent and closes the screen. The confirm button is off while the request is pending and
- * comes back on in both the answer and the failure paths.
+ * UserInfoEvent and closes the screen. The confirm button is off while the entered name equals the
+ * stored one, since there is nothing to send then. While the request is pending both the field and
+ * the button are off; the answer and the failure paths both end that state.
  */
 package com.nortevio.ytxmobile.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
 public class EditProfileActivity extends BaseActivity {
     EditText nickname;
     Button confirmBtn;
+    // The nickname stored when the screen opened; the entered name is compared with it.
+    private String savedNickname;
+    // True from sending the update until its answer or failure arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,28 @@
         setContentView(R.layout.activity_edit_profile);
         // Prefills the field with the stored nickname; getUser() is dereferenced, so a logged-in
         // user must exist.
-        nickname.setText(UserHelper.getInstance(this).getUser().getNickname());
+        savedNickname = UserHelper.getInstance(this).getUser().getNickname();
+        nickname.setText(savedNickname);
+        // Also runs when Android restores typed text after onCreate, so the button follows that too.
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmBtn();
+            }
+        });
+        refreshConfirmBtn();
     }
 
     public void onConfirmClick(View view) {
-        final String name = nickname.getText().toString().trim();
+        final String name = getEnteredName();
         // Checked after trimming, so a name of only spaces such as "  " becomes "" and is refused
         // here without any request.
         if (TextUtils.isEmpty(name)) {
@@ -52,15 +76,16 @@
             return;
         }
         final UserHelper userHelper = UserHelper.getInstance(this);
-        // Turned off so a second tap cannot send a duplicate update while this one is pending.
-        confirmBtn.setEnabled(false);
+        // Locks the form, so a second tap cannot send a duplicate update while this one is pending
+        // and nothing can be typed that a successful answer would throw away.
+        setSubmitting(true);
         // The callbacks touch views and show toasts, so they are moved to the main thread.
         ApiFactory.getMasApi().updateUserDetail(name, userHelper.getToken(), userHelper.getUser().getServerId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Result>() {
                     @Override
                     public void onNext(Result result) {
-                        confirmBtn.setEnabled(true);
+                        setSubmitting(false);
                         if (result.isSucces()) {
                             // The stored user changes only after the server accepts the name, so a
                             // refused update leaves the stored copy as it was.
@@ -81,9 +106,32 @@
 
                     @Override
                     protected void onFailed(ApiException e) {
-                        confirmBtn.setEnabled(true);
+                        setSubmitting(false);
                         ToastUtils.showToast(EditProfileActivity.this, getString(R.string.connect_error));
                     }
                 });
     }
+
+    /**
+     * Returns the name exactly as it would be sent, without surrounding spaces.
+     */
+    private String getEnteredName() {
+        return nickname.getText().toString().trim();
+    }
+
+    /**
+     * Enables or disables the whole form around a request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nickname.setEnabled(!submitting);
+        refreshConfirmBtn();
+    }
+
+    private void refreshConfirmBtn() {
+        String name = getEnteredName();
+        // A blank name leaves the button on, so that a tap can still explain why it is refused.
+        boolean unchanged = !TextUtils.isEmpty(name) && name.equals(savedNickname);
+        confirmBtn.setEnabled(!submitting && !unchanged);
+    }
 }
